A non-ventilated cavity option stands for one heat-flow direction, but callers cannot work with that direction. The link between option and direction exists only inside the R calculation. Code that knows the direction has to hard-code which option belongs to it, and code holding an option cannot ask which way the heat goes. Callers should be able to get an option's direction, find the option for a direction without a cast, and get the counterpart option when heat crosses the same cavity the other way. R values, width checks and lookup by stored id must stay as they are.

The knowledge I need is already in the class, but it is locked inside getRByWidth. After the width checks, three comparisons on serializationID each pick a direction and pass it straight to AirLayerUtil.getRValueForNonVentilatedLayer: HORIZONTAL goes with HORIZONTAL, VERTICAL_UP with UPWARD, VERTICAL_DOWN with DOWNWARD. The direction exists only as an argument in those calls. A caller can get an R value out of it but never the direction itself.

That matters because direction is what tells these three options apart. Elsewhere in the program the heat-flow display keys are tied to the three constants by hand, so the pairing is already being written down outside this class. Any further code that starts from a direction has to repeat it, and swapping up and down by mistake would still compile and quietly give the R of the wrong option.

I want one place that states the pairing, with everything else derived from it. So the three comparisons move into a public getHeatFlow, and getRByWidth asks that method for the direction before calling AirLayerUtil once. Leaving the calculation alone and writing a second chain beside it would be a smaller step, but then the two could drift apart, and the direction an option reports might not be the one its R is calculated with.

The other obvious design is a heat-flow field filled in by the constructor. I prefer to keep deciding by id. The present calculation works from serializationID, so an instance carrying a known id gets an answer whether or not it is the shared constant, and that stays true. A field would be extra state to keep in step with the id, for no gain to callers.

For the opposite question I add getByHeatFlow, which walks validChoises and compares each option's getHeatFlow with the direction asked for. This way the pairing is not spelled out a second time in reverse. It returns NonVentilatedCavityType, because getOption is declared to return AirCavityType and forces a cast on anyone who needs the concrete class. I leave getOption's signature alone, since changing it is not needed here. A null direction gives null explicitly; otherwise an option with an unknown id, whose own direction is null, could match it if one ever got into the array.

The counterpart is a small step further: a cavity in a floor has heat going up or down depending on which side is warmer, and the caller then wants the other vertical option. getReversed swaps VERTICAL_UP and VERTICAL_DOWN and returns the option itself in every other case. For HORIZONTAL that is right, because turning horizontal flow round still leaves it horizontal, and this class has only one option for it.

Two inputs show that the calculation holds. HORIZONTAL with 0.02 passes both width checks today, matches the first comparison and calls AirLayerUtil with HORIZONTAL and 0.02; afterwards getHeatFlow returns HORIZONTAL and the same call is made with the same two arguments. VERTICAL_UP with 0.35 throws "Width > 300mm :0.35" today and still does, since the checks run before the direction is looked up. An id outside the three falls through to the final null in both cases, because the call is only made when the direction is not null. What is new is that VERTICAL_UP answers UPWARD, DOWNWARD finds VERTICAL_DOWN, and VERTICAL_UP reversed is VERTICAL_DOWN.

A test should pin the pairing in both directions: for each entry of validChoises, getByHeatFlow of its getHeatFlow is the same instance, and reversing twice gives back the starting option. It should name the three pairs outright too, because a round trip alone would still pass if up and down were swapped consistently. For R it is enough to compare getRByWidth with a direct AirLayerUtil call at 0.02 for each direction, and to check that 0 and 0.35 still throw. The description at the top of the class should mention the direction lookups as well, so that a reader finds them before writing another mapping.

@@ -1,6 +1,8 @@
 /*
  * Defines three non-ventilated air-cavity options, one per heat-flow direction, which also serve
- * as AirCavityType values. getRByWidth checks a width and hands it, with the option's heat-flow
+ * as AirCavityType values. getHeatFlow tells an option's direction, getByHeatFlow finds the option
+ * for a direction and getReversed gives the option for the opposite one.
+ * getRByWidth checks a width and hands it, with the option's heat-flow
  * direction, to AirLayerUtil's non-ventilated R calculation. getOption maps a stored id back to
  * the shared constant.
  */
@@ -35,6 +37,18 @@
 
 
     /**
+     * The direction in which heat crosses the cavity; e.g. VERTICAL_UP gives UPWARD. Decided by
+     * id, like getOption; an id other than the three above gives null.
+     */
+    public AirLayerUtil.HeatFlow getHeatFlow() {
+        if (serializationID == HORIZONTAL.serializationID) return AirLayerUtil.HeatFlow.HORIZONTAL;
+        if (serializationID == VERTICAL_UP.serializationID) return AirLayerUtil.HeatFlow.UPWARD;
+        if (serializationID == VERTICAL_DOWN.serializationID) return AirLayerUtil.HeatFlow.DOWNWARD;
+
+        return null;
+    }
+
+    /**
      * A null width gives null and widths outside (0, 0.300] throw; e.g. HORIZONTAL with 0.02 calls
      * getRValueForNonVentilatedLayer(HORIZONTAL, 0.02).
      */
@@ -44,9 +58,8 @@
         double simpleWidth = width.doubleValue();
         if (simpleWidth <= 0) throw new IllegalArgumentException("Width <= 0mm :" + width);
         if (simpleWidth > 0.300) throw new IllegalArgumentException("Width > 300mm :" + width);
-        if (serializationID == HORIZONTAL.serializationID) return AirLayerUtil.getRValueForNonVentilatedLayer(AirLayerUtil.HeatFlow.HORIZONTAL, simpleWidth);
-        if (serializationID == VERTICAL_UP.serializationID) return AirLayerUtil.getRValueForNonVentilatedLayer(AirLayerUtil.HeatFlow.UPWARD, simpleWidth);
-        if (serializationID == VERTICAL_DOWN.serializationID) return AirLayerUtil.getRValueForNonVentilatedLayer(AirLayerUtil.HeatFlow.DOWNWARD, simpleWidth);
+        AirLayerUtil.HeatFlow heatFlow = getHeatFlow();
+        if (heatFlow != null) return AirLayerUtil.getRValueForNonVentilatedLayer(heatFlow, simpleWidth);
 
 
         return null;
@@ -54,6 +67,29 @@
     }
 
 
+
+    /**
+     * The option for the same cavity when heat crosses it the other way: VERTICAL_UP and
+     * VERTICAL_DOWN swap, HORIZONTAL stays itself.
+     */
+    public NonVentilatedCavityType getReversed() {
+        if (serializationID == VERTICAL_UP.serializationID) return VERTICAL_DOWN;
+        if (serializationID == VERTICAL_DOWN.serializationID) return VERTICAL_UP;
+
+        return this;
+    }
+
+    /**
+     * The reverse of getHeatFlow; e.g. DOWNWARD gives VERTICAL_DOWN. A null direction gives null.
+     */
+    public static NonVentilatedCavityType getByHeatFlow(AirLayerUtil.HeatFlow heatFlow) {
+        if (heatFlow == null) return null;
+        for (NonVentilatedCavityType option : validChoises) {
+            if (option.getHeatFlow() == heatFlow) return option;
+        }
+
+        return null;
+    }
 
     /**
      * Declared to return AirCavityType, so callers needing the concrete class must cast; unknown
